The red title that marks a selected card is only painted at the moment of a long press, and binding never sets the title colour. When the list reuses a view, a card can show the red mark of some other card, or lose its own mark. Selection also cannot be changed from code: assigning the flag leaves the colour alone, and a card that has not been bound yet would crash on a long press. On top of that, the two kinds of record are bound by two nearly identical copies of the same code. The card's appearance should follow its own state every time it is bound, with one binding path for both kinds of record.

Today the card stores two things that decide its look: the record it shows (a DataLockKey or a DataApply, depending on the constructor) and the public `selected` flag. Binding in setupInnerViewElements fills the title, the two times, the target path and the badge from the record. It never looks at `selected`. The only code that turns selection into colour is the long-press listener. It flips the flag and then calls `title.setTextColor` with "#CC0000" or "#FFFFFF".

That split is the weakness. The binding code already expects views to be reused, because it resets the badge with `imgattrib.setVisibility(View.GONE)` and its comment says so. The title colour gets no such reset. Take card A, which is long-pressed and turns red. Scroll it away and let its view be reused for card B, whose `selected` is false. Under the present lines B's title stays red, because nothing in the bind writes a colour. The reverse also happens: A's own selection is invisible once it is rebound into a view that was white. The flag that the fragments read when they collect marked cards no longer matches what the user sees.

The second problem has the same cause. The title field is null until the first bind, and the long-press handler dereferences it without a check. The header comment works around this by stating that the card must be bound before it is long-pressed. Code that wants to mark or unmark a card has only the public field. Writing to it changes nothing on screen until the user long-presses again, and even that press only toggles.

The fix I want is to make the colour a function of `selected`, applied in one place and called from every place that can change what is shown. I add a private `applySelectionColor` that sets the title colour from the flag when a title has been captured, and does nothing otherwise. A public `setSelected(boolean)` assigns the flag and calls it. `isSelected()` reads the flag, and `toggleSelected()` is just `setSelected(!selected)`. The long-press listener becomes `toggleSelected()` followed by `return true`, so it keeps consuming the event. setupInnerViewElements calls `applySelectionColor()` as its last step. A reused view therefore always ends up in this card's colour.

I keep `selected` as a public field. The apply and lock-key fragments read `tempcard.selected` directly, and that must keep compiling and keep returning the same value. The only difference is in documentation. Writing the field directly still works, but a bound title is recoloured only at the next bind, while `setSelected` recolours at once. I say that in the field's comment. The two colours become static constants, so the listener and the bind cannot drift apart. Their values stay "#CC0000" and "#FFFFFF".

The same bind code also has two copies of the text and badge logic, one per record kind. They differ only in the accessor names: `getStarttime`/`getEndtime` on DataLockKey against `getStart`/`getEnd` on DataApply. They also differ in the refusal check, which exists only for applications. Since I am already rewriting how the bind ends, I fold both copies into one path. Small private accessors `getKeyName`, `getStartTime`, `getEndTime` and `getPathString` return the value from `lockKey` when it is set and from `applyKey` otherwise. `hasData()` tells whether either is set. The badge choice moves into `getBadgeResource(Date)`, which returns a drawable id or 0 for none. 0 is never a valid resource id on Android, so it is a safe "no badge" value.

The badge rules have to come out exactly as before. For either kind, the expired badge shows when start is after now or end is before now, using `>` and `<` against one `nowdate` per bind, so a start or end equal to now still counts as valid. For an application, the refusal check runs after that and overrides it when `getState().trim()` equals "拒绝". In the helper I assign `R.drawable.expried` on the range condition first and then `R.drawable.refuse` on the refusal condition, so the override order stays the same. Example: an application with start 10:00, end 12:00, state "拒绝 " and now 13:00. Under the present lines the apply block first sets the expired image, and then the refusal block replaces it with the refuse image. Under the new lines the helper returns `R.drawable.refuse`, and the bind sets that one image and makes it visible. A lock key with the same times gets `R.drawable.expried` in both versions, because it never reaches the refusal check.

One case behaves differently in principle: a card on which both `lockKey` and `applyKey` are set. Each constructor sets only one, and callers only read those public fields, so this probably never happens. If it did, the present code would show the application's text over the key's, while the new accessors prefer the key. I guard the refusal check with `lockKey == null` so that it stays an application-only rule inside the shared path. When neither field is set, for example when a constructor was handed null, `hasData()` is false. The texts are then left untouched and the badge stays hidden, which is the same as today, where both blocks are skipped. The selection colour is still applied.

I also create the SimpleDateFormat once per bind instead of once per time field. The pattern "yyyy-MM-dd HH:mm" moves into a constant, so the output is the same. A null start or end would still throw from `format`, as it does now. I do not change that, because it lies outside this task.

I chose not to recolour the title inside the click or dialog code, and not to track selection in the fragments or any external set. The card already owns the flag and the view reference, and the fragments already ask the card which items are marked. Keeping the state and its rendering together in the card is the smallest change that makes them agree. I also considered resetting the colour to white at the start of the bind, but that would only fix half the problem. A selected card rebound into a fresh view would still lose its red, so the colour has to come from the flag itself.

The comments need to follow. The class header says binding stores the title and that the card must be bound before it is long-pressed. That is no longer true, so I rewrite it to say that binding applies the colour from the flag. The `title` field comment says it is recoloured by the long-press handler. It now says that it is recoloured on every selection change, and that changes made before the first bind show up at bind time. The note inside setupInnerViewElements about keeping the title for the long-press handler becomes a note about selection changes. A new comment explains why the colour is set on every bind.

Second example, a key card that has never been bound, so `title` is null. Under the present lines a long press would throw a NullPointerException in `title.setTextColor`. Under the new lines `toggleSelected()` sets `selected` to true, `applySelectionColor` sees no title and returns, and the first bind paints the title "#CC0000". Likewise, `setSelected(true)` called from a fragment before the list is shown marks the card as soon as it appears.

A test should pin down several things. After binding a selected card into a view whose title was red from a previous selected card, then binding an unselected card into the same view, the title is white. `setSelected` on a bound card recolours immediately. Toggling on an unbound card does not throw, and the card shows red once bound. For the badge, it should cover a lock key and an application whose range ends before now. It should cover an application whose range contains now with state "拒绝" padded by spaces. It should cover a start exactly equal to now, which must show no badge. Whatever `getBadgeResource` returns for these is what setupInnerViewElements displays.

@@ -3,9 +3,10 @@
  * (DataApply). The constructor that is called decides which of the two fields is set, and the
  * other stays null. Binding fills the title, the start and end times and the target path. It also
  * shows a badge when the validity window does not contain the current time, or when an
- * application's state is a refusal. A long press toggles the selected flag and recolors the title,
- * which binding stores, so the card must be bound before it is long-pressed. Only key cards open a
- * details dialog on tap.
+ * application's state is a refusal. Both kinds of record are bound by the same code path. A long
+ * press toggles the selected flag and recolors the title. Binding also applies the title color
+ * from the flag, so a card selected before it is bound, or bound into a view that another selected
+ * card used before, still shows its own selection. Only key cards open a details dialog on tap.
  */
 package com.callevo.electriccloset.cardui;
 
@@ -37,15 +38,22 @@
         protected int count;
         protected String mTitle;
         /**
-         * Captured in setupInnerViewElements and recolored by the long-press handler, so it is
-         * null until the card has been bound.
+         * Captured in setupInnerViewElements and recolored on every selection change. It is null
+         * until the card has been bound; selection changes made before that show at bind time.
          */
         private TextView title;
         private Context context =null;
         /**
          * Public flag flipped by each long press, so other code can read which cards are marked.
+         * Writing it directly only shows on the next bind; setSelected recolors a bound title at
+         * once.
          */
         public boolean selected = false;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        // Red marks a selected card, and white is set again on deselect.
+        private static final int COLOR_SELECTED = Color.parseColor("#CC0000");
+        private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
 
         public DataApply applyKey;
         public DataLockKey lockKey;
@@ -94,23 +102,28 @@
         setOnLongClickListener(new OnLongCardClickListener() {
             @Override
             public boolean onLongClick(Card card, View view) {
-                selected = !selected;
-                if (selected) {
-                    // Red marks a selected card, and white is set again on deselect.
-                    title.setTextColor(Color.parseColor("#CC0000"));
-                } else {
-                    title.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                toggleSelected();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the title color from the selected flag. Does nothing before the first bind; the bind
+     * calls it again, so the color is never lost.
+     */
+    private void applySelectionColor()
+    {
+        if (title != null) {
+            title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
 
-        // Views are looked up on parent. title is kept in the field so the long-press handler can
-        // reach it.
+        // Views are looked up on parent. title is kept in the field so selection changes can
+        // recolor it.
         title=(TextView) parent.findViewById(R.id.txt_colorcard);
         TextView txtstart=(TextView) parent.findViewById(R.id.txt_start);
         TextView txtend=(TextView) parent.findViewById(R.id.txt_end);
@@ -122,66 +135,81 @@
         // the time of the last bind.
         Date nowdate=new Date();
 
-        if(lockKey!=null) {
+        // Both kinds of record go through the same path; the accessors below read whichever of
+        // lockKey and applyKey the constructor set.
+        if (hasData()) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             if (title != null) {
-                title.setText(lockKey.getKeyname());
+                title.setText(getKeyName());
             }
             if (txtstart != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                txtstart.setText(sdf.format(lockKey.getStarttime()));
+                txtstart.setText(sdf.format(getStartTime()));
             }
             if (txtend != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                txtend.setText(sdf.format(lockKey.getEndtime()));
+                txtend.setText(sdf.format(getEndTime()));
             }
             if (txtcontent != null) {
-                txtcontent.setText(String.format("目标电房:%s", lockKey.getPathstring()));
-
-            }
-            // Shows the expired badge when start is after now or end is before now. Example: start
-            // 10:00, end 12:00, now 13:00 gives end < now, so the badge shows. A start or end
-            // equal to now counts as valid.
-            if(lockKey.getStarttime().getTime()>nowdate.getTime()||lockKey.getEndtime().getTime()<nowdate.getTime())
-            {
-                imgattrib.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.expried));
+                txtcontent.setText(String.format("目标电房:%s", getPathString()));
+            }
+            int badge = getBadgeResource(nowdate);
+            if (badge != 0) {
+                imgattrib.setImageDrawable(ContextCompat.getDrawable(mContext, badge));
                 imgattrib.setVisibility(View.VISIBLE);
             }
         }
-        // Each constructor sets only one of the two data fields, so only one of these two blocks
-        // runs for a given card.
-        if(applyKey!=null) {
-            if (title != null) {
-                title.setText(applyKey.getKeyname());
-            }
-            if (txtstart != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                txtstart.setText(sdf.format(applyKey.getStart()));
-            }
-            if (txtend != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                txtend.setText(sdf.format(applyKey.getEnd()));
-            }
-            if (txtcontent != null) {
-                txtcontent.setText(String.format("目标电房:%s", applyKey.getPathstring()));
-
-            }
-            if(applyKey.getStart().getTime()>nowdate.getTime()||applyKey.getEnd().getTime()<nowdate.getTime())
-            {
-                imgattrib.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.expried));
-                imgattrib.setVisibility(View.VISIBLE);
-            }
-            // This check runs after the expiry check, so an application that is both refused and
-            // out of range ends up showing the refuse image. The state is trimmed before it is
-            // compared.
-            if(applyKey.getState().trim().equals("拒绝"))
-            {
-                imgattrib.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.refuse));
-                imgattrib.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
+        // A reused view may still carry the title color of the card bound to it before, so the
+        // color is always set from this card's own selection state.
+        applySelectionColor();
+    }
+
+
+    /**
+     * Each constructor sets only one of the two data fields; when both are set, lockKey wins.
+     */
+    private boolean hasData()
+    {
+        return lockKey != null || applyKey != null;
+    }
+
+    private String getKeyName()
+    {
+        return lockKey != null ? lockKey.getKeyname() : applyKey.getKeyname();
+    }
+
+    private Date getStartTime()
+    {
+        return lockKey != null ? lockKey.getStarttime() : applyKey.getStart();
+    }
+
+    private Date getEndTime()
+    {
+        return lockKey != null ? lockKey.getEndtime() : applyKey.getEnd();
+    }
+
+    private String getPathString()
+    {
+        return lockKey != null ? lockKey.getPathstring() : applyKey.getPathstring();
+    }
+
+    /**
+     * Returns the badge drawable for this card at the given time, or 0 for no badge. The expired
+     * badge applies when start is after now or end is before now. Example: start 10:00, end 12:00,
+     * now 13:00 gives end < now, so the badge shows. A start or end equal to now counts as valid.
+     * The refusal check runs after the expiry check and only for applications, so an application
+     * that is both refused and out of range shows the refuse image. The state is trimmed before
+     * it is compared.
+     */
+    private int getBadgeResource(Date now)
+    {
+        int badge = 0;
+        if (getStartTime().getTime() > now.getTime() || getEndTime().getTime() < now.getTime()) {
+            badge = R.drawable.expried;
+        }
+        if (lockKey == null && applyKey.getState().trim().equals("拒绝")) {
+            badge = R.drawable.refuse;
+        }
+        return badge;
+    }
 
         @Override
         public String getTitle() {
@@ -201,5 +229,22 @@
             this.count = count;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Marks or unmarks the card and recolors a bound title at once. Before the first bind the
+         * color is applied when the card is bound.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            applySelectionColor();
+        }
+
+        public void toggleSelected() {
+            setSelected(!selected);
+        }
+
 
 }
